A management webject that fails always leaves an error on the caller's task, even when the caller catches the exception and recovers. Let callers opt out of that per instance, with the failure then always thrown so it cannot vanish. Default behaviour must not change.

When an invocation fails, the catch block takes the exception's localized message, or a fallback built from the webject's name, and calls task.addError(text, -1) unconditionally. Only after that does it ask service.getEnableExceptions() whether to throw. A caller that treats the failure as recoverable can catch the exception, but the task it passed in already carries the error. That matters because the task is often the caller's own: BasicTasklet passes itself when it invokes Map-Credentials, for example.

The choice belongs to the individual invocation, so I make it a property of the instance, recordErrors, which starts out true and has a setter. Reusing getEnableExceptions() does not work, since it only decides about throwing, and skipping the record whenever an exception is thrown would change what existing callers find on their tasks. The one danger is the combination of no recording and exceptions disabled, which would swallow the failure completely. I therefore let the throw condition also hold when recording is off, and state that in the setter's comment.

Take a runtime failure with the message "lookup failed". With exceptions enabled, the present code adds "lookup failed" with index -1 to the task and then goes on to throw; with recording off, the task gets nothing from this block and the throw still happens. With exceptions disabled, the present code adds the error and throws nothing; with recording off, nothing is added and the exception is thrown. An instance that never calls the setter gets the same result as now in both cases.

The existing comment says the error is always recorded, so it has to be reworded. The option covers only the error added here; an implementation that adds its own errors to the task probably still does so, and the setter's comment should not promise otherwise. Tests should pin down the four combinations of recording and enabled exceptions, checking both the task's errors and whether something is thrown.

@@ -28,6 +28,20 @@
 public ManagementWebject(String name) {
     this();
     setName(name);
+}
+
+/** Whether a failed invocation adds its error to the task. */
+private boolean recordErrors = true;
+
+/**
+  * Sets whether a failed invocation adds its error to the task. The default is true.
+  * When set to false, the failure is always thrown, even if exceptions are disabled,
+  * so that it is never lost. Errors added by the implementation itself are not affected.
+  *
+  * @param recordErrors false to leave the error of a failed invocation off the task.
+  */
+public void setRecordErrors(boolean recordErrors) {
+    this.recordErrors = recordErrors;
 }
 
 /**
@@ -76,12 +90,12 @@
         // Attempt to load text message associated with an error
         String text = ex.getLocalizedMessage();
         if (text == null) text = getName() + " - unspecified exception message";
-        // The error is always recorded on the task, even when exceptions are disabled and nothing
-        // is thrown.
-        task.addError(text, -1);
+        // Unless the caller opted out, the error is recorded on the task, even when exceptions
+        // are disabled and nothing is thrown.
+        if (recordErrors) task.addError(text, -1);
 
-        // Automatically throw the exception
-        if (service.getEnableExceptions()) {
+        // Automatically throw the exception; an unrecorded error is always thrown
+        if (service.getEnableExceptions() || !recordErrors) {
 
             if (ex instanceof IEException) throw (IEException)ex;
             // Exceptions that are not IEException, such as runtime failures, are wrapped so that
